The video recorder for page attachments has no upper bound. Once the user taps record, it keeps writing to OUTPUT_FILE_NAME at 5 Mbit/s until a second tap or until the activity is paused. A forgotten or accidental recording can therefore grow without limit on the device and later has to be handled as an attachment.

Callers should be able to cap a recording through two optional intent extras:
- MAX_DURATION, in seconds, passed as an int.
- MAX_FILE_SIZE, in bytes, passed as a long.

When a limit is reached, the recording should end exactly as a second tap would, and the recorded video should be returned as a normal result. Without these extras, behaviour stays as it is today.

Today `startRecording` configures the platform recorder with audio and video sources, an MPEG-4 output format, the output file, a 5,000,000 bit/s video bitrate at 30 fps, the chosen size and the H.264 and AAC encoders. It then calls `prepare` and `startSession(true)`. Nothing bounds the recording. It ends only when `onClick` sees `mRecording` and calls `stopRecording`, or when `onPause` does the same. Every second costs roughly 5 Mbit of video plus audio. A user who walks away with the screen on keeps filling the attachment file.

The platform recorder already has the right tools for this. `setMaxDuration` and `setMaxFileSize` make it stop writing on its own. It then reports the event through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`.

I prefer this over running a `Handler` timer or polling the file size from the activity. The recorder knows its own duration and output size precisely. A timer would also start counting at the tap, before the capture session is configured, rather than when `mRecorder.start()` actually runs.

The limits come from the caller, the same way the output path does. The PDF viewer controller builds the intent that launches this activity, so it is the natural place to decide how long an attachment may be. I read two optional extras in `onCreate`, next to OUTPUT_FILE_NAME:
- MAX_DURATION, an int number of seconds, because seconds are what a caller thinks in.
- MAX_FILE_SIZE, a long number of bytes, matching the type `setMaxFileSize` takes.

Both default to 0, and I only call the setters when a value is greater than zero. A missing extra therefore leaves the recorder configured exactly as now.

One caveat for callers: `getLongExtra` returns the default when the extra was stored as an int. A MAX_FILE_SIZE put as an int literal reads as unset. The comment at the read site says so.

Ordering matters for the platform recorder. `setMaxFileSize` must come after `setOutputFormat`, and both limits and the listener must be set before `prepare`. I place them right after `setAudioEncoder`, where the format is already set and `prepare` still lies ahead. The existing comment about source, format, size, encoders and prepare stays true.

The duration is converted to milliseconds in long arithmetic and clamped to `Integer.MAX_VALUE`. A very large seconds value therefore cannot overflow into a negative number, which the recorder would treat as "no limit".

When the listener fires, I call the existing `stopRecording`, guarded by `mRecording`. That one method already does everything a finished recording needs:
- it clears `mRecording`;
- it calls `mRecorder.stop()` and sets RESULT_OK with MEDIA_MODE 0 on success;
- it logs and still finishes when stop throws.

A recording cut short by a limit is thus indistinguishable, for the caller, from one the user stopped. This matches the class contract that a recorded video yields RESULT_OK with mode 0.

The `mRecording` guard covers two cases:
- The duration and size limits both report in the same run.
- `onPause` has already stopped the recording. In that case `closeCamera` releases the recorder anyway, and a released recorder posts no further events.

The listener cannot fire before `mRecording` is true. The recorder only starts counting in `onConfigured`, where `mRecorder.start()` runs just before `mRecording = true`, on the same main thread the listener is delivered on.

Some examples. With an intent carrying MAX_DURATION = 30:
- Today the extra is ignored, and the recording runs until a tap or a pause.
- With the change, the recorder gets `setMaxDuration(30000)`, stops after 30 seconds, and the activity finishes with RESULT_OK and MEDIA_MODE 0.

With MAX_FILE_SIZE = 10,000,000L and no duration, the 5 Mbit/s video alone reaches the cap after roughly 16 seconds (10,000,000 × 8 / 5,000,000). The recording ends there, and the resulting file stays at or under ten million bytes. With neither extra, both setters are skipped. The only new call is the listener, whose condition never holds.

Playback mode is untouched. The extras are read in `onCreate` before the mode branch, but only `startRecording` uses them.

The Robolectric test that builds the activity with a record intent and expects it to be finishing should behave as before. That path probably fails at the camera lookup or at opening the camera, long before any recorder exists.

A useful new test would start the activity with MAX_DURATION set. It would then deliver a MAX_DURATION_REACHED info event to the recorder's listener and check that the activity finishes with RESULT_OK and MEDIA_MODE 0. That likely needs a shadowed recorder, which still has to be checked against the test setup. A second case would deliver an unrelated `what` code and check that the activity keeps recording.

The changes are:
- the new import for `OnInfoListener`;
- two fields holding the limits;
- the extras read in `onCreate`;
- the setters and listener in `startRecording`;
- the class comment, which now mentions the two extras.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder.AudioEncoder;
 import android.media.MediaRecorder.AudioSource;
+import android.media.MediaRecorder.OnInfoListener;
 import android.media.MediaRecorder.OutputFormat;
 import android.media.MediaRecorder.VideoEncoder;
 import android.media.MediaRecorder.VideoSource;
@@ -41,8 +42,10 @@
 /**
  * Records the video attachment of a page with the camera (extra MEDIA_MODE 0) into the file
  * OUTPUT_FILE_NAME, or plays that file back (MEDIA_MODE 1). A tap on the button starts the
- * recording, a second tap ends it. The result is RESULT_OK with the MEDIA_MODE extra once a video
- * has been recorded, or when one is played.
+ * recording, a second tap ends it. The optional extras MAX_DURATION (seconds, an int) and
+ * MAX_FILE_SIZE (bytes, a long) end the recording by themselves once reached, as a second tap
+ * would. The result is RESULT_OK with the MEDIA_MODE extra once a video has been recorded, or when
+ * one is played.
  */
 public class MediaRecorder extends Activity implements TextureView.SurfaceTextureListener {
 
@@ -58,6 +61,9 @@
 	private Size mVideoSize;
 	private int mSensorOrientation;
 	private boolean mRecording;
+	// Limits for the recording from the intent; zero or less leaves the recording unbounded.
+	private int mMaxDurationSeconds;
+	private long mMaxFileSizeBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 		// A missing MEDIA_MODE means recording.
 		int mode = getIntent().getIntExtra("MEDIA_MODE", 0);
 		mOutputFile = getIntent().getStringExtra("OUTPUT_FILE_NAME");
+		// Optional limits, unset by default and ignored in playback mode. MAX_FILE_SIZE must be
+		// passed as a long, otherwise it reads as unset.
+		mMaxDurationSeconds = getIntent().getIntExtra("MAX_DURATION", 0);
+		mMaxFileSizeBytes = getIntent().getLongExtra("MAX_FILE_SIZE", 0);
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -311,6 +321,22 @@
 			mRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
 			mRecorder.setVideoEncoder(VideoEncoder.H264);
 			mRecorder.setAudioEncoder(AudioEncoder.AAC);
+			// The limits go before prepare, and setMaxFileSize after the output format. The
+			// milliseconds are clamped so a huge value cannot overflow into "no limit".
+			if (mMaxDurationSeconds > 0)
+				mRecorder.setMaxDuration((int) Math.min(mMaxDurationSeconds * 1000L, Integer.MAX_VALUE));
+			if (mMaxFileSizeBytes > 0)
+				mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			mRecorder.setOnInfoListener(new OnInfoListener() {
+				@Override
+				public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
+					// Reaching a limit ends the recording as a second tap would, so the video
+					// recorded so far is kept and returned as the result.
+					if (mRecording && (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED))
+						stopRecording();
+				}
+			});
 			// Rotation constants are 0 to 3, hence the factor 90. For sensor 90: ROTATION_0 gives
 			// 90, ROTATION_90 gives 0, ROTATION_270 gives 180.
 			mRecorder.setOrientationHint((mSensorOrientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
